The companion wizard can only configure a companion with the bare form of sp_companion configure, naming just the remote server. The stored procedure also takes optional arguments by position: the proxy-database option, the server login and password, and the cluster login and password. None of these can be passed today, so configurations that need proxy databases or explicit logins must be finished by hand outside the plugin. The companion object should let the caller choose these options before configuring. When none are chosen, it should send exactly the command it sends now.

Today create() returns at once when _remoteServerName is null. Otherwise it switches to master and formats one command through SQLs.getString: exec sp_companion with the escaped remote name and 'configure'. Nothing else is appended. The object has no state that could describe how the companion should be configured, only which server it is. The wizard flow sets the remote server through setRemoteServerName and then calls create, so the options have to live on this object and be set the same way, between choosing the server and creating.

The configure form of sp_companion takes its extra arguments by position. The order is the proxy-database keyword (or NULL), the server login, the server password, the cluster login and the cluster password. Because they are positional, I cannot pass only a later one. If a caller wants a server login without proxy databases, the first slot still has to be filled with NULL so the login lands in the second slot. Trailing arguments that are not wanted, on the other hand, can simply be left off. So the rule I need is to emit every slot up to the last one that is set, with NULL for any gap before it, and nothing after.

That rule also gives the compatibility guarantee. When nothing is set, the last set index is -1, no slots are emitted, and the appended text is the empty string. The command stays "exec sp_companion 'SVR2', 'configure' " exactly as it is formed today for a remote server named SVR2. Callers that never touch the new setters, which is every caller today, see no difference in the command or in the exceptions.

I keep the existing SQLs.getString call untouched and append the option text to its result rather than folding the options into the pattern. The pattern goes through a formatter where a doubled quote means a literal quote. Mixing hand-built fragments into it would mean doubling every quote twice over and getting it subtly wrong. The appended text is plain SQL, so each value is wrapped in single quotes and run through the existing escapeLiteral, which doubles any embedded quote. That is the same treatment the remote name already gets once the formatter has turned its pattern quotes into single quotes.

Take two examples. With proxy databases turned on and nothing else set, the command becomes "exec sp_companion 'SVR2', 'configure' , 'with_proxydb' ". With only a server login of sa and password pw set, it becomes "exec sp_companion 'SVR2', 'configure' , NULL , 'sa' , 'pw' ". The proxy slot is NULL and the cluster slots are left off. The keyword is sent quoted, which matches how 'configure' and 'do_advisory' are already passed as quoted strings in this class.

Logins and passwords only make sense together, so I take them in pairs: one setter for the server login and password, one for the cluster login and password. A separate password setter would let a caller end up with a password and no login. That would put the password in the login's neighbour slot with a NULL login in front of it, which is meaningless to the server. With the paired setter, a null or blank login clears both values of the pair, so that state cannot arise. The login is trimmed because it comes from a text field. The password is kept as given, since leading spaces or an empty password could be intentional. An empty password with a login is still sent as an empty quoted string rather than NULL, because the caller asked for it explicitly. A null password with a login becomes NULL in its slot when a later slot is set, and is left off otherwise, which the procedure reads as no password.

Proxy databases are a plain on/off choice, so they are a boolean. Off means the slot is NULL when a later slot is set, and absent otherwise.

I also want a way back to the plain form, because the wizard may be stepped backwards and forwards and the same object is reused. A method that clears all options returns the object to today's behaviour. A query telling whether any option is set lets a page decide whether to show a summary of them.

For display and review, the wizard pages will probably want to show what was chosen. So I give read access to the proxy flag and the two login names. I deliberately do not offer getters for the passwords. The pages have no reason to read them back, and nothing in the class needs them outside the command builder.

The options are only used by create. doCompanionAdvisory keeps passing 'all' for the name it is given. dropCompanion, suspendCompanion, resumeCompanion and failbackCompanion keep naming getName(), because none of those forms take these arguments. setRemoteServerName stays as it is and does not reset the options. Choosing a different candidate server should not throw away logins the user already typed. The null guard at the top of create still wins: with no remote server, nothing runs, whatever options are set.

The class comment at the top describes the create flow as picking a companion before setRemoteServerName() and create(). I extend it to say that the configure options may be set in between and are sent by position. I also put a short comment on the new fields explaining why only the leading ones are sent, since that is the one non-obvious rule here.

A test should pin down five things. First, with no options the command text equals today's text byte for byte. Second, the proxy flag alone adds one quoted slot. Third, a server login alone produces a NULL first slot followed by login and password. Fourth, a cluster login alone produces three NULLs before it. Fifth, a login containing a quote comes out with the quote doubled. It should also check that a blank login clears both values of its pair, and that clearing the options after setting them brings back the original command. A further case is a server login with a null password together with a cluster login. That should give NULL in the password slot and the cluster values after it, which confirms that gaps inside the emitted range are filled rather than dropped.

The builder walks the five values once to find the last set index and once more to emit. Each emitted slot starts with a comma and ends with a space, matching the trailing space the base command already carries. No new imports are needed: the values go into a plain array and a StringBuffer, both from the core library.

@@ -4,7 +4,9 @@
  * from sysservers rows through load() and holds the state text that getHAServerState() reports.
  * Each command except the advisory switches to master first; the advisory passes master to its
  * call and returns the server's warning messages. getCompanionSvrChoice() supplies the candidate
- * rows from which a companion is picked before setRemoteServerName() and create().
+ * rows from which a companion is picked before setRemoteServerName() and create(). Between those
+ * two calls the caller may also choose the optional configure arguments (proxy databases, server
+ * login and cluster login); create() sends them by position, and sends none when none are chosen.
  */
 package com.sybase.aseplugin.so;
 
@@ -33,6 +35,17 @@
 	 * Set only through setRemoteServerName(). create() does nothing while it is null.
 	 */
 	String _remoteServerName;
+	/**
+	 * Optional arguments of the configure call, in the order sp_companion takes them: proxy
+	 * databases, server login, server password, cluster login, cluster password. They are
+	 * positional, so create() sends every slot up to the last one that is set, with NULL for the
+	 * unset ones before it, and none after it. A password is only kept together with its login.
+	 */
+	boolean _withProxyDB = false;
+	String _srvLogin;
+	String _srvPassword;
+	String _clusterLogin;
+	String _clusterPassword;
 
 	/**
 	 * Positions in the array given to load(). They match the select order used by HAsCtrSO: srvid,
@@ -81,6 +94,9 @@
         useMasterDB();
         
         String cmd = SQLs.getString("exec sp_companion ''{0}'', ''configure'' ", escapeLiteral(_remoteServerName));
+        // The options are appended as plain SQL after formatting; with none chosen this adds
+        // nothing and the command is the bare configure form.
+        cmd += buildConfigureOptions();
         _conn.executeCommand(cmd);		
 	}
 	
@@ -141,6 +157,46 @@
 	{
 		_remoteServerName = svr;
 	}
+
+	/**
+	 * Asks create() to configure the companion with proxy databases.
+	 */
+	public void setWithProxyDB(boolean withProxyDB)
+	{
+		_withProxyDB = withProxyDB;
+	}
+
+	/**
+	 * Sets the server login and password passed to the configure call. A null or blank login
+	 * clears both values.
+	 */
+	public void setServerLogin(String login, String password)
+	{
+		_srvLogin = normalizeLogin(login);
+		_srvPassword = _srvLogin == null ? null : password;
+	}
+
+	/**
+	 * Sets the cluster login and password passed to the configure call. A null or blank login
+	 * clears both values.
+	 */
+	public void setClusterLogin(String login, String password)
+	{
+		_clusterLogin = normalizeLogin(login);
+		_clusterPassword = _clusterLogin == null ? null : password;
+	}
+
+	/**
+	 * Drops every configure option, so that create() sends the bare configure form again.
+	 */
+	public void clearConfigureOptions()
+	{
+		_withProxyDB = false;
+		_srvLogin = null;
+		_srvPassword = null;
+		_clusterLogin = null;
+		_clusterPassword = null;
+	}
 	
 	public void dropCompanion() throws SQLException
 	{
@@ -181,6 +237,67 @@
 		return _id;
 	}
 
+	public boolean isWithProxyDB()
+	{
+		return _withProxyDB;
+	}
+
+	public String getServerLogin()
+	{
+		return _srvLogin;
+	}
+
+	public String getClusterLogin()
+	{
+		return _clusterLogin;
+	}
+
+	/**
+	 * Tells whether create() will pass any argument beyond the remote server name.
+	 */
+	public boolean hasConfigureOptions()
+	{
+		return _withProxyDB || _srvLogin != null || _clusterLogin != null;
+	}
+
+	/**
+	 * Builds the positional arguments that follow 'configure', each as ", value ". Slots before
+	 * the last set one are sent as NULL; slots after it are left off.
+	 */
+	private String buildConfigureOptions()
+	{
+		String[] args = new String[]{
+			_withProxyDB ? "with_proxydb" : null,
+			_srvLogin, _srvPassword, _clusterLogin, _clusterPassword};
+
+		int last = -1;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+				last = i;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i <= last; i++)
+		{
+			buf.append(", ");
+			if (args[i] == null)
+				buf.append("NULL");
+			else
+				buf.append('\'').append(escapeLiteral(args[i])).append('\'');
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
+	private static String normalizeLogin(String login)
+	{
+		if (login == null)
+			return null;
+		String trimmed = login.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static String escapeLiteral(String value)
 	{
 		return value == null ? null : value.replaceAll("'", "''");
